When landscape is requested and a device's portrait element carries useForLandscape="YES", the handler permanently rewrites its requested orientation to portrait. Any explicit landscape element that comes after it is ignored, so the result depends on element order. A handler that parses a second document keeps looking for portrait. An explicit landscape element should always win over a portrait reused for landscape, wherever it stands in the document. The portrait fallback should apply only when no explicit landscape exists, and every parse should start from the orientation given to the constructor.

The handler walks the response with three flags. bufferingDevice is set inside a fullscreenPage whose deviceType matches. bufferingOrientation is set inside the matching orientation element. buffering is set while url or closeImage text is collected. The url goes straight into page.setUrl when the url element closes. The button goes into page.setButton when closeImage closes. Whatever was collected last therefore ends up on the page.

The weak spot is the portrait branch. When the requested orientation is not portrait and the portrait element has useForLandscape="YES", the code assigns this.orientation = "portrait". That has two effects. First, within the same document, a later landscape element no longer matches the final else-if, because localName is compared against the rewritten orientation. It is silently dropped. Second, the rewritten value survives into the next parse, because nothing ever restores it. A handler fed a second document would then hunt for portrait even though landscape was requested.

Take a matching fullscreenPage with a portrait element (useForLandscape="YES", url A) followed by a landscape element (url B), with landscape requested. Today the portrait switch fires, A is collected, and the landscape element falls through every branch. The page ends with A. Reverse the two elements and landscape matches first, so B is stored. Then portrait switches the orientation and A overwrites it. The page ends with A again. In both orders the explicitly tagged landscape content loses, which contradicts the intent of tagging it. With the planned behaviour both orders yield B.

The fix cannot be a simple "don't overwrite" check. The fallback may appear after the explicit element or before it. The decision has to wait until the whole document has been seen. So I will stop writing into the page while parsing. Instead I will keep two candidates. One is the exact candidate, from an element named like the requested orientation. The other is the fallback candidate, from a portrait element accepted through useForLandscape. Each candidate records whether its element was seen at all, plus the url and button collected inside it. endDocument then picks exact if present, otherwise fallback, otherwise nothing. That keeps the existing rule that url and button stay unset when nothing matched.

A small flag, inFallback, tells the url and closeImage end handlers which candidate they are filling. The portrait branch sets it to true when it accepts portrait via useForLandscape. It sets it to false when portrait is the requested orientation itself. The landscape/other-orientation branch sets it to false too. The two end handlers for portrait and landscape clear it alongside bufferingOrientation, so it never leaks past the element. this.orientation is no longer assigned anywhere, which removes the cross-document leak at its root.

I considered the other option the code suggests: keeping the mutation and restoring the orientation in endElement for fullscreenPage. That would fix reuse but not ordering. A landscape element after a fallback portrait inside the same page would still be missed. It would also keep the odd situation where the meaning of "the requested orientation" shifts mid-parse. Deferring the choice to endDocument is the only approach that is order-independent.

There is a selection question when the exact element exists but lacks a url or closeImage while the fallback has one. I choose whole-element precedence. If an explicit element was seen, its url and button are used as they are, and missing parts stay unset rather than being borrowed from portrait. Mixing the landscape url with a portrait close button would put a button at coordinates meant for a different layout. That is worse than no button. To keep "unset means not called", endDocument calls setUrl and setButton only for non-null values. This mirrors today's situation, where those setters only ran when the element occurred.

Several matching fullscreenPage elements, or repeated orientation elements, still behave as last-wins within each candidate. Each url end overwrites the candidate's url, just as it overwrote the page's url before. I do not clear a candidate when a new element of the same kind starts, for the same reason. Today a second matching element without a url leaves the earlier url in place, and I keep that.

The useForLandscape test keeps its current condition, the YES check with equalsIgnoreCase, reached only when portrait is not itself the requested orientation. I deliberately do not narrow it to a literal "landscape" request. Whatever the old switch accepted is still accepted as a fallback. When portrait is requested, the first branch takes portrait as exact, and useForLandscape is irrelevant, exactly as now.

startDocument already creates a fresh page. It now also resets both candidates, the current button, inFallback, buff and the three buffering flags. After a completed parse those flags are already false. After an aborted one they might not be, and a reused handler should not inherit that state. Callers build a new handler per request and read getPage after parsing, which runs endDocument, so they see a fully populated page as before. Only documents that contain both a fallback portrait and an explicit landscape now yield different content, and that difference is the point of the task.

One subtle consequence: getPage called in the middle of a parse now returns a page without url or button, because the page is filled at the end. Nothing in the callers suggests mid-parse access, which would be unusual for a SAX result anyway. The parse probably goes through a standard parser that always fires endDocument on success. The NumberFormatException from non-numeric closeImage attributes and the failure on a missing deviceType stay untouched.

The comments have to follow. The note on the portrait branch currently says the orientation switches for the rest of the handler's life and that a later landscape element is ignored. Both become false. The German block about replacing landscape with portrait also becomes false, and I rewrite it to describe the fallback. The startElement doc needs the fourth flag, and the endElement doc should say that results are stored per candidate and copied in endDocument. The startDocument doc should say the page is filled at the end.

For tests, I would pin down four cases. First, portrait-with-YES then landscape, landscape requested: url B. Second, the reverse order: also B. Third, portrait-with-YES only, landscape requested: url A with the portrait button. Fourth, explicit landscape without closeImage next to a portrait fallback with closeImage: url B and no button. A reuse test parsing a fallback-only document and then a landscape-only document with the same handler should show B on the second page. A portrait request should keep ignoring any landscape element.

@@ -26,6 +26,20 @@
 	
 	private FullScreenAdPageButton button;
 
+	// Ergebnis eines Elements, das genau der angefragten Orientierung entspricht
+	private boolean exactFound = false;
+	private String exactUrl;
+	private FullScreenAdPageButton exactButton;
+
+	// Ergebnis eines portrait-Elements mit useForLandscape="YES", wenn nicht portrait
+	// angefragt wurde. Wird nur verwendet, wenn kein exaktes Element gefunden wurde.
+	private boolean fallbackFound = false;
+	private String fallbackUrl;
+	private FullScreenAdPageButton fallbackButton;
+
+	// true, solange das aktuell gelesene Orientierungselement nur der Fallback ist
+	private boolean inFallback = false;
+
 	
 	public FullScreenPageHandler(String deviceType, String orientation) {
 		
@@ -35,22 +49,51 @@
 	}
 
 	/**
-	 * A fresh page per document. Its url and button stay unset when no element matched.
+	 * A fresh page and fresh candidates per document, so one handler can parse several
+	 * documents. The page is filled in endDocument; its url and button stay unset when no
+	 * element matched.
 	 */
 	public void startDocument() throws SAXException {
 
 		page = new FullScreenAdPage();
-		
-	}
-	
+		button = null;
+		buff = null;
+		buffering = false;
+		bufferingDevice = false;
+		bufferingOrientation = false;
+		
+		exactFound = false;
+		exactUrl = null;
+		exactButton = null;
+		
+		fallbackFound = false;
+		fallbackUrl = null;
+		fallbackButton = null;
+		
+		inFallback = false;
+		
+	}
+	
+	/**
+	 * Picks the result. An element named like the requested orientation wins over a portrait
+	 * element with useForLandscape="YES", regardless of their order. The chosen element is used
+	 * as a whole: url and button stay unset when it has none, or when nothing matched.
+	 */
 	public void endDocument() throws SAXException {
+		
+		if (exactFound) {
+			applyToPage(exactUrl, exactButton);
+		} else if (fallbackFound) {
+			applyToPage(fallbackUrl, fallbackButton);
+		}
 		
 	}
 	
 	/**
 	 * There are three nested flags. bufferingDevice is set inside a fullscreenPage whose
 	 * deviceType matches, bufferingOrientation inside the matching orientation element of that
-	 * page, and buffering while url or closeImage text is collected.
+	 * page, and buffering while url or closeImage text is collected. inFallback marks an
+	 * orientation element that is only a portrait reused for landscape.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// Wenn Orientation == portrait/landscape dann springe genau in den jeweiligen element rein. 
@@ -91,19 +134,22 @@
 		// c. Portait ist die Haupt-/Nebenorientation
 		else if (localName.equals("portrait") && bufferingDevice){
 		
-			// If landscape is requested and portrait has useForLandscape="YES", the orientation
-			// switches to portrait for the rest of this handler's life. A later landscape element
-			// is then ignored.
+			// If landscape is requested and portrait has useForLandscape="YES", portrait is only
+			// collected as a fallback. An explicit landscape element wins, wherever it stands.
+			// The requested orientation itself never changes.
 			if (localName.equals(this.orientation)){
 				bufferingOrientation = true;
+				inFallback = false;
+				exactFound = true;
 				
 			} else if ("YES".equalsIgnoreCase(atts.getValue("useForLandscape"))){
 					
 				/**
-				 * hier das landscape durch portrait ersetzen und aktiviere den
-				 * buffering flag!
+				 * portrait nur als Fallback merken und den buffering flag
+				 * aktivieren!
 				 */
-				this.orientation = "portrait";
+				inFallback = true;
+				fallbackFound = true;
 				bufferingOrientation = true;
 				
 			} 
@@ -112,6 +158,8 @@
 			// derzeit darf im XML nur ein portrait für normale Orientation 
 			// vorkommen. dies gilt natürlich auch für eine eventuelle Landscape
 			// dann wäre das Orientation halt "landscape"
+			inFallback = false;
+			exactFound = true;
 			
 			bufferingOrientation = true;
 			
@@ -130,34 +178,54 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
 		// buff holds every chunk since the start tag. url and closeImage outside the matching
-		// orientation are ignored.
+		// orientation are ignored. Results are stored per candidate (exact or fallback) and
+		// copied to the page in endDocument.
 		if (localName.equals("url") && bufferingOrientation){
 			
 			buffering = false;
 			String content =  buff.toString();
-			page.setUrl(content);
+			if (inFallback) {
+				fallbackUrl = content;
+			} else {
+				exactUrl = content;
+			}
 			
 		} else if (localName.equals("closeImage") && bufferingOrientation){
 			
 			buffering = false;
 			String content =  buff.toString();
 			button.setUrl(content);
-			page.setButton(button);
+			if (inFallback) {
+				fallbackButton = button;
+			} else {
+				exactButton = button;
+			}
 			
 		} else if (localName.equals("fullscreenPage") && bufferingDevice){
 			// stoppe die Bufferung, buffering Orientation MUSS schon passiert sein
 			// ansonsten wäre die gesamte Response leer
 			bufferingDevice = false;
 		} else if (localName.equals("portrait") && bufferingDevice && bufferingOrientation){
+			inFallback = false;
 			
 			bufferingOrientation = false;
 		
 		} else if (localName.equals("landscape") && bufferingDevice && bufferingOrientation){
+			inFallback = false;
 			
 			bufferingOrientation = false;
 		
 		}
 		
+	}
+
+	private void applyToPage(String url, FullScreenAdPageButton pageButton) {
+		if (url != null) {
+			page.setUrl(url);
+		}
+		if (pageButton != null) {
+			page.setButton(pageButton);
+		}
 	}
 
 	public FullScreenAdPage getPage() {
